Code that uses the D2 editor from another package can create a settings object but has no supported way to change anything on it. The operations for rich text mode, read-only mode, horizontal and vertical justification and the margin are all protected, so an application has to subclass the settings just to reach them. Please make all five settings changeable by ordinary callers, and let those callers see the error code the native side gives back. Changing a setting on an already released object should fail the same way copying one does. Existing callers and subclasses must keep working unchanged.

The settings class exists to be configured, yet its configuring operations are closed to most of the people who would hold one. D2Editor_setReadOnlyN, D2Editor_setHorizontalJustificationN and D2Editor_setVerticalJustificationN are declared protected native, and the rich text and margin operations are the same kind of method. Code in the same package or in a subclass can call them; an application in its own package cannot. It can ask for the handle with getHandle, copy the object and release it, but not say that the editor should be read-only.

The direct remedy is five public methods with ordinary Java names: setRichTextMode, setReadOnly, setHorizontalJustification, setVerticalJustification and setMargin. Each passes its argument on to the matching native method. I could instead widen the native methods to public, but that would put the binding names with their D2Editor_ prefix and N suffix into the API. It would also break any subclass that overrides one of them as protected, since an override may not narrow access. Leaving them protected keeps such subclasses compiling, and the short comment above them points readers to the public route.

The native methods return a long, documented as an error code for the read-only one, and I want callers to get it. A void setter would drop the only sign that the native side refused a value. Turning the code into an exception would mean deciding here which values count as failure, and nothing in these lines settles that. So the public methods return the number as it comes and leave its interpretation to the caller.

The one thing that needs care is a released object. release() sets the handle to zero, and a setter called after that would go into native code with no native object behind it. What the native side does then still has to be checked, but a public method should not depend on the answer. The class already has a rule for this in clone(), which throws IllegalArgumentException when the handle is zero. Six methods now need that rule, so I move the test into a private checkHandle() and let clone() use it too.

IllegalStateException would arguably describe a released object better. However, clone() already throws IllegalArgumentException, and changing that could break a caller who catches it, while using two types for one condition would only confuse. I therefore keep the type and the message text exactly, including the spelling "avaliable", because somebody may compare against it. The result of clone() is the same for every handle value.

Take a caller in another package who wants a margin of 8. Today settings.D2Editor_setMarginN(8) does not compile there, and there is no other call to make. With the new method, settings.setMargin(8) passes 8 to the native method and hands back its code. If the same caller releases the settings first, the handle is 0, and settings.setReadOnly(true) throws IllegalArgumentException with "Underlying resource not avaliable" before any native call. Calling clone() on that released object gives the same exception and message now as it will afterwards.

I do not validate the justification or margin values. The parameters are plain ints, and I see no list of permitted values or a unit to hold them against, so a range check would be a guess that might reject something valid. The native side stays the judge, and its answer reaches the caller through the return value. The parameter name leftRightMargin does tell me that one number covers both sides, and the comment on setMargin says so.

A test can probably run without the native library by using a subclass that overrides the protected native methods, including the release one, and records what it receives. It should pin down that each public setter reaches its own native counterpart with the argument intact; swapping horizontal and vertical is the easiest mistake to make, as both take an int. It should also check that the returned code comes through unaltered, and that after release() every setter throws without recording a call. One more case should hold clone() to its present exception type and message.

@@ -38,6 +38,7 @@
      */
     protected native long D2Editor_setReadOnlyN(boolean readOnly);
     
+    // Code outside this package reaches the native setters through the public set methods below.
     protected native long D2Editor_setHorizontalJustificationN(int horizontalJustification);
     
     protected native long D2Editor_setVerticalJustificationN(int verticalJustification);
@@ -56,8 +57,7 @@
 
     public D2EditorSettings clone() {
         // A zero handle means no native object exists, so there is nothing to copy.
-        if (handle == 0)
-            throw new IllegalArgumentException("Underlying resource not avaliable");
+        checkHandle();
 
         // The native side gets this wrapper, not the raw handle, and returns a new independent
         // native object owned by the new wrapper.
@@ -69,6 +69,44 @@
      */
     public long getHandle() {
         return handle;
+    }
+    
+    /**
+     * turns on/off rich text mode
+     * @param on    boolean flag (true - on, false - off)
+     * @return      error code
+     */
+    public long setRichTextMode(boolean on) {
+        checkHandle();
+        return D2Editor_setRichTextModeN(on);
+    }
+    
+    /**
+     * turns on/off read-only mode
+     * @param readOnly  boolean flag (true - on, false - off)
+     * @return          error code
+     */
+    public long setReadOnly(boolean readOnly) {
+        checkHandle();
+        return D2Editor_setReadOnlyN(readOnly);
+    }
+    
+    /** sets horizontal justification and returns the native error code */
+    public long setHorizontalJustification(int horizontalJustification) {
+        checkHandle();
+        return D2Editor_setHorizontalJustificationN(horizontalJustification);
+    }
+    
+    /** sets vertical justification and returns the native error code */
+    public long setVerticalJustification(int verticalJustification) {
+        checkHandle();
+        return D2Editor_setVerticalJustificationN(verticalJustification);
+    }
+    
+    /** sets one margin value for both left and right sides and returns the native error code */
+    public long setMargin(int leftRightMargin) {
+        checkHandle();
+        return D2Editor_setMarginN(leftRightMargin);
     }
     
     /**
@@ -84,6 +122,14 @@
     }
     
     /**
+     * throws if there is no underlying native object, e.g. after release()
+     */
+    private void checkHandle() {
+        if (handle == 0)
+            throw new IllegalArgumentException("Underlying resource not avaliable");
+    }
+    
+    /**
      * The finalizer is a backstop for objects whose release() was never called; callers should not
      * rely on when it runs.
      */
